Airline code and global direction indicator can only come from a preference that points at that exact requested element. A request that states one preference for the whole journey, such as a single carrier and direction without tying it to any element, gets null for every element. Callers then have to copy the same preference onto each element.

A preference that references no element should act as the request-wide default. Elements with their own preference keep it, and only elements without one fall back to the default. This lets simple one-carrier requests work without repeating data.

Today every preference-based getter goes through retrieveIndexOfPreferences. It walks the preference list and compares each preference's getElement() with the transportation element at the requested index, by identity. The first identical reference wins and its position is returned. If nothing matches, the result is -1, and getGlobalIndicatorEnum and getAirlineCode both turn that into null. The header comment says so plainly: an element without a preference yields null.

That rule is exact, but it is not enough for a common request shape. A client asking for mileage on a one-carrier itinerary naturally sends one availability preference with the carrier and the global direction and attaches it to no element. That preference's getElement() is null. Every real element is a non-null reference, so the identity test never matches it. Every element therefore reports no airline and no direction, even though the request carries exactly that information.

What I want is a two-level lookup. A preference that names the element is used first. Otherwise the first preference that names no element applies. Only when neither exists does the lookup give -1. I put this inside retrieveIndexOfPreferences rather than in the two getters. Both getters already trust its result as a position they can hand straight to getRequestedElementPreferenceAt. If the fallback lives there, both of them, and any later getter built the same way, pick it up without further change. Putting the fallback into each getter would duplicate the scan and risk the two drifting apart.

The precedence rule matters. Preferences may be listed in any order, and the header promises exactly that. So a request-wide preference listed before an element-specific one must not shadow it. The loop therefore cannot stop at the first null-element preference. It remembers the position of the first one in a local requestWideIndex and keeps scanning. It still returns at once on an exact identity match. Only after the loop ends does it return the remembered position, which stays -1 when no request-wide preference was seen. Taking the first request-wide preference rather than the last matches how the exact match already works: the earliest entry wins.

To keep the loop readable I plan a small private helper, isRequestWidePreference. It answers whether a preference references no element. It also answers false for a null preference, so it never dereferences one itself. The loop still evaluates the existing identity comparison first. A null entry in the preference list behaves exactly as it does now. I am deliberately not changing that, because this task is only about the fallback.

One edge case needs care: negative indices. The outer guard only checks that the index is below getNumberOfRequestedElement(). When the element list is empty that count is 0, so a negative index passes the guard. Today the loop then never matches, because the existing comparison is also guarded by !m_request.isRequestedTransportationElementsEmpty(), and the method returns -1. If I recorded a request-wide index unconditionally, such a call would suddenly return the default preference for an element that does not exist. So the request-wide position is only recorded under the same non-empty check. With no elements, the result stays -1 as before.

Another edge case is an element slot that itself holds null. The identity comparison then matches a null-element preference directly and returns its position. That is the first request-wide preference anyway, so both paths agree and the result is the same as today.

An example with elements E0 and E1 and preferences in the order P0 then P1 shows the difference. P0 references no element and includes supplier AA. P1 references E1 and includes supplier BB. Under the present lines, getAirlineCode(0) compares E0 with null and then with E1, finds nothing, gets -1 and returns null. Under the new lines, P0 is remembered as position 0, no exact match follows, and getAirlineCode(0) returns AA. getAirlineCode(1) returns BB in both versions, because P1 is an exact match and wins even though P0 comes first.

A second example has the same elements and only P1. Here nothing changes: getAirlineCode(0) is null and getAirlineCode(1) is BB. Requests that never use element-less preferences see no difference at all. The fallback only fires when such a preference exists.

getGlobalIndicatorEnum needs no code change. It reads whatever position the lookup returns and applies the same cast to TransportationElementAvailabilityPreference. A request-wide preference therefore provides the direction indicator just as an element-specific one does. The comments are a different matter. The note in getGlobalIndicatorEnum says -1 means no preference refers to this element, which becomes false. The header's last sentence about null becomes false too. The javadoc on retrieveIndexOfPreferences describes only the associated preference. The supplier comment in getAirlineCode should say the supplier may now come from the request-wide preference. I update all four so they describe the fallback accurately.

Callers will notice one thing: getAirlineCode and getGlobalIndicatorEnum can now return a value for elements that previously produced null, whenever the request carries a preference with no element. Nothing else changes. getNumberOfRequestedElement, the location getters, getDate and isAdjacentCities do not consult preferences. The construction in MileageCalculation, which wraps the input and passes it on through the interface, needs nothing new.

Tests should pin down four cases. An element-specific preference wins whether it is listed before or after a request-wide one. An element without its own preference receives the first request-wide preference when there are several. An element without either still yields null. A request with an empty element list still yields null even when a request-wide preference is present. One more check is worth having: when the only element slot is null, the request-wide preference is returned.

@@ -5,8 +5,9 @@
  * getNumberOfRequestedElement returns 0 for a null or empty input, and the per-element getters
  * bound their index by that count. The preference-based getters first map an element index to a
  * position in the separate preference list, matching on the identity of the referenced element.
- * Preferences may therefore be listed in any order, and an element without a preference yields
- * null.
+ * Preferences may therefore be listed in any order. A preference that references no element
+ * applies to the whole request: an element without a preference of its own falls back to the
+ * first such request-wide preference, and yields null only when there is none.
  */
 package com.dalrotia.ocg.standard.business.fare.mileagecalculation;
 
@@ -128,7 +129,8 @@
     @Override
     public GlobalDirectionIndicatorEnum getGlobalIndicatorEnum(final int requestedElementIndex) {
         
-        // A result of -1 means no preference refers to this element, which leads straight to null.
+        // A result of -1 means neither a preference for this element nor a request-wide preference
+        // exists, which leads straight to null.
         int indexPreferences = retrieveIndexOfPreferences(requestedElementIndex);
         
         if (indexPreferences >= 0 && m_request != null && !m_request.isRequestedElementPreferencesEmpty()) {
@@ -175,7 +177,8 @@
                       &&  transportationElementAvailabilityPreference.getIncludedSupplierAt(0) != null) {
                     
                     // Only the first included supplier counts as the airline, and further
-                    // suppliers are ignored; an empty supplier list gives null.
+                    // suppliers are ignored; an empty supplier list gives null. The supplier may
+                    // come from the request-wide preference when the element has none of its own.
                     return transportationElementAvailabilityPreference.getIncludedSupplierAt(0).getCode();
                 }
             }
@@ -211,8 +214,11 @@
      *  
      * @param requestedElementIndex the index of the requested element we want its associated preference.
      * 
+     * A preference that references the element itself always wins, wherever it is listed. Otherwise
+     * the first preference that references no element is used as the request-wide default.
+     * 
      * @return the index of requested element preference associated with the element placed at the index
-     * in the request.
+     * in the request, else the index of the first request-wide preference, else -1.
      */
     private int retrieveIndexOfPreferences(final int requestedElementIndex) {
         
@@ -221,6 +227,9 @@
         if (requestedElementIndex < getNumberOfRequestedElement() 
                 && m_request != null && !m_request.isRequestedElementPreferencesEmpty()) {
             
+            // Position of the first preference that references no element; it only applies when no
+            // preference references the element itself.
+            int requestWideIndex = -1;
             int indexPreferences = 0;
             
             for (Iterator it = m_request.getRequestedElementPreferencesIterator(); it.hasNext();) {
@@ -229,16 +238,39 @@
 
                 if (!m_request.isRequestedTransportationElementsEmpty()
                     && (m_request.getRequestedTransportationElementAt(requestedElementIndex) == prefs.getElement())) {
+                    // A preference naming this element wins over a request-wide one, even when the
+                    // request-wide one is listed first.
                     return indexPreferences;
+                }
+
+                // Only remembered while elements exist, so an empty element list still gives -1.
+                if (requestWideIndex < 0 
+                        && !m_request.isRequestedTransportationElementsEmpty()
+                        && isRequestWidePreference(prefs)) {
+                    requestWideIndex = indexPreferences;
                 }
 
                 // The counter follows the iterator's position, so the returned value can be passed
                 // to getRequestedElementPreferenceAt.
                 indexPreferences++;
             }
+            
+            return requestWideIndex;
         }
         
         return -1;
     }
 
+    /**
+     * Tells whether a requested element preference applies to the whole request, that is whether
+     * it references no requested element.
+     * 
+     * @param prefs the requested element preference to check.
+     * 
+     * @return true if the preference exists and references no element, false otherwise.
+     */
+    private boolean isRequestWidePreference(final RequestedElementPreference prefs) {
+        return prefs != null && prefs.getElement() == null;
+    }
+
 }
